The category list can show more than one category as selected. Clicking a row highlights it but leaves the earlier highlighted row as it is. The highlight is also never stored on the item, so it vanishes the next time the list redraws. Selecting by index turns an item on without turning any other item off. The list should behave as a single choice: exactly the chosen category is highlighted, and that survives redraws. Callers also need a way to ask which index is selected and a way to clear the selection entirely.

Today the adapter has two ways to select a category, and they do not agree. `convert` draws a row from `item.getSelect()`: marker visible, theme title and transparent background when the flag is set, gray on white otherwise. The click listener does not touch the flag. It repaints only the clicked row's own views, `ll_select`, `tv_title` and `helper.itemView`, stores the id in `selectCateId` and reports the bind-time position. `setSelectIndex` does the opposite. It sets the flag on one item and calls `notifyDataSetChanged`, but it never clears the flag on any other item.

Several faults follow from this. After a click, the row that was highlighted before keeps its look, because nothing redraws it and its flag is still set. The clicked row looks selected only until its next bind, because its flag is still false. So scrolling it away and back, or any call that redraws the list, makes the highlight jump back to the old item. Calling `setSelectIndex` twice with different indices leaves two flags set, and both rows stay highlighted for good. The id in `getSelectCateId` and the rows on screen can point at different categories.

Take a list of three categories A, B and C with ids 3, 7 and 12. Call `setSelectIndex(0)` and then click C. Under the present lines, A's flag is true and C's is false. Both A and C are drawn highlighted, and `getSelectCateId` returns "12". After the next redraw only A is highlighted while the stored id still says "12". Under the new lines, the click clears A's flag, sets C's and redraws. Only C is highlighted, the id is "12", and the selected index is 2.

The fix I want is to make the item flags the single source of truth, with at most one flag set. A private helper, `markSelected(MallGoodsCate selected)`, walks `mData` and sets each item's flag to whether it is the given item. It then calls `notifyDataSetChanged` so every row redraws from its flag. It compares by reference, not by index. In the click handler, the `item` reference is always the right object, whereas the captured `position` comes from bind time. Comparing by reference keeps the new behaviour free of the bind-time position entirely.

The click handler then calls `markSelected(item)` instead of painting the views by hand. The full redraw paints the clicked row the same way the hand painting did, and it also unpaints the old row. `selectCateId` is still set from `item.getCategoryId() + ""`, and the listener is still called with `position`, so what the fragment receives from a click does not change. I keep the comment there accurate, since it now says the flag is what drives the look. `setSelectIndex` keeps its bounds check exactly as is, including doing nothing when the data is null or the index is past the end. Inside the check it calls `markSelected(mData.get(index))` and then records the id as before.

I considered patching only the click handler to set `item.setSelect(true)`. That fixes the vanishing highlight but still leaves two items flagged. I also considered remembering a selected index in a field and comparing `getLayoutPosition()` in `convert`. That duplicates state the model already carries and would drift whenever the data is replaced. Clearing all flags and setting one reuses the flag that `convert` already reads.

The new public pieces are small. `getSelectIndex()` scans `mData` and returns the first index whose `getSelect()` is true, or -1 when the data is null or nothing is selected. That gives the fragment a way to restore or scroll to the selection without tracking the index itself. `clearSelection()` calls `markSelected(null)`. Because no item is the same reference as null, every flag becomes false and the list redraws. It then resets `selectCateId` to the empty string, which is what it held before anything was chosen. I update the field's doc comment to say the id becomes empty again when the selection is cleared, and I rewrite the class header so it describes single selection and the two new methods.

Callers will notice a few things. The fragment calls `setSelectIndex(0)`, and from now on that also clears any other flag. If the category data arrives with several items already flagged by the server, the first call leaves only index 0 highlighted. That is the intended single-choice behaviour, but it is a visible change worth stating. A click now redraws the whole list rather than one row, which is cheap for a short category list. `getSelectCateId` returns the same strings as before in every path that sets it, and the listener interface is untouched. The fragment's calls to `setOnItemClickListener` and `getSelectCateId` compile and behave as they do today.

Some edge cases remain. `markSelected` returns early when `mData` is null, so `clearSelection` on an adapter without data only resets the stored id. A negative index passed to `setSelectIndex` still reaches `mData.get` and fails as it does now. I leave that alone because the bounds check is not part of this task. If the same category object appears twice in the list, both copies are flagged, which seems acceptable. `getSelect()` is read the same way `convert` already reads it, so its return type needs no new handling.

A test should pin down several results with the three-item list. After `setSelectIndex(0)` followed by `setSelectIndex(2)`, only C's flag is set, `getSelectIndex()` is 2 and `getSelectCateId()` is "12". After a simulated click on B, only B is flagged, the id is "7" and the listener receives B's position. After `clearSelection()`, no flag is set, `getSelectIndex()` is -1 and the id is "". An out-of-range `setSelectIndex(5)` must leave the earlier selection and id untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories. A row whose item is marked selected gets the marker, a theme-coloured
- * title and a transparent background; other rows get gray text on white. Clicking a row applies
- * the selected look to it directly, records its category id and reports its position.
- * setSelectIndex marks an item selected by index and redraws the list, and getSelectCateId returns
- * whichever id either path recorded last.
+ * title and a transparent background; other rows get gray text on white. At most one item is
+ * selected at a time: clicking a row or calling setSelectIndex marks that item selected, clears the
+ * flag on every other item, redraws the list and records the category id; a click also reports the
+ * row's position. getSelectCateId returns whichever id was recorded last, getSelectIndex the index
+ * of the selected item, and clearSelection drops the selection altogether.
  */
 package com.nordabex.cloudwhmall.adapter;
 
@@ -29,7 +30,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Category id of the last clicked or programmatically selected item, as text; it stays empty
-     * until one is chosen.
+     * until one is chosen and becomes empty again when the selection is cleared.
      */
     private String selectCateId = "";
 
@@ -56,11 +57,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click changes only this row's views and the stored id. The item's select
-                // flag is left as it was, so a later rebind draws the row from getSelect again.
-                ll_select.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(ColorUtils.getColor(R.color.theme));
-                helper.itemView.setBackgroundColor(Color.TRANSPARENT);
+                // The click makes this item the only selected one and redraws the list, so the
+                // previously highlighted row loses its marker and the new one keeps it on rebind.
+                markSelected(item);
                 // Appending an empty string converts the id to text, e.g. id 12 is stored as "12".
                 selectCateId = item.getCategoryId() + "";
                 if (onItemClickListener != null) {
@@ -74,12 +73,34 @@
         return selectCateId;
     }
 
+    /**
+     * Returns the index of the item whose select flag is set, or -1 when none is selected.
+     */
+    public int getSelectIndex() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selection: every item loses its select flag, the list is redrawn and
+     * getSelectCateId returns an empty string again.
+     */
+    public void clearSelection() {
+        markSelected(null);
+        selectCateId = "";
+    }
+
     public void setSelectIndex(int index) {
         // When the data is null or the index is past the end, nothing happens and the previously
         // recorded id stays.
         if (mData != null && mData.size() > index) {
-            mData.get(index).setSelect(true);
-            notifyDataSetChanged();
+            markSelected(mData.get(index));
             selectCateId = mData.get(index).getCategoryId() + "";
         }
     }
@@ -100,6 +121,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Clears the select flag on every item and sets it only on the given one, then redraws the
+     * list. Passing null leaves no item selected.
+     */
+    private void markSelected(MallGoodsCate selected) {
+        if (mData == null) {
+            return;
+        }
+        for (MallGoodsCate cate : mData) {
+            cate.setSelect(cate == selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
